The sound options test is meant to leave every volume as it found it, but it does not. If any check fails partway through, the restore at the end of the test never runs. The interface volume can stay at off, or the music volume at zero, and later tests then run against the wrong settings. The morse slider is moved one step down to hear its preview and is never put back, even when the test passes. Both tests should restore every volume they touch, pass or fail, and the test should confirm that the morse volume is back.

The first test reads the interface volume into a local `volume` at the start. It then presses LEFT on the "user interface:" slider once, presses LEFT once on "morse:", and later presses LEFT a hundred more times to bring the interface slider to off. Only in its last two lines does it call `Setting.soundVolume_interface.setValue(volume)` and refresh the derived settings. The second test works the same way. It saves `music`, sets the music volume to `0d`, and restores it only after the `assertEquals(before + 1, Running.synthThreads())` check.

The restores sit on the straight path of each test, so any failure skips them. JUnit assertions and `Running.awaitPrinted` end the method by throwing. Suppose the final `assertFalse` in the first test fails because a click line still appears. The interface volume then stays at off for every test that follows. Suppose the synth thread count in the second test is off by one, which can happen since it depends on a 100 ms sleep. The music volume then stays at 0 instead of the saved value. The header comment promises that "each test puts back the volume it changed", and that promise holds only when everything passes.

The morse slider is a separate gap. It receives one LEFT press to trigger its 22050 Hz preview, and nothing ever moves it back. There is also no saved copy of its value. Even a clean pass leaves the morse volume one step lower than before, and repeated runs against the same running program keep lowering it.

For the interface and music volumes, I use JUnit's `@BeforeEach` and `@AfterEach` hooks rather than wrapping each test body in try/finally. A `@BeforeEach` method saves `Setting.soundVolume_interface` and `Setting.soundVolume_music` into fields. An `@AfterEach` method sets both back and calls `refreshDerivedSettings` on `Running.main().settings`. JUnit runs the after hook whether the test passed or threw. Wrapping the bodies instead would re-indent nearly every line of both tests for no gain. The hooks also take over the saving and restoring, so the local `volume` and `music` variables and the restore lines at the end of each test go away. The `setValue(0d)` and refresh at the start of the second test stay, because that is the state the test needs. Restoring both volumes after each test is harmless even when a test touched only one of them, since it writes back the same value.

The morse volume has no `Setting` named in this file, so I cannot save and restore it the same way, and I will not guess a name. The menu gives me a clean undo instead: one RIGHT press on the same slider reverses the one LEFT press. I put the wait for the morse preview inside a try and the RIGHT press in its finally. If the preview never shows up within 3000 ms, the slider still goes back up before the failure leaves the method. Any restore that runs only when the test passes would repeat the bug I am fixing.

To make this part checked rather than assumed, I capture `root.getActive().buildText()` right after selecting "morse:" and before pressing LEFT. After the RIGHT press I assert that the menu text is the same again. That text includes the selected "> morse: …" line with its value, so one LEFT and one RIGHT should probably give identical text if the slider steps are symmetric. The capture happens inside `Running.run`, like the other menu work in this test, so I store it in a one-element array that the lambda can write to. The earlier single LEFT press on the interface slider does not change between the capture and the comparison, so it cannot disturb the check.

There is one edge case. If morse were already at off, LEFT would leave it there and RIGHT would raise it, so the texts would differ. In that case, though, the preview itself would be silent and `awaitPrinted` would already have failed. The test's own premise is that morse starts above off. The RIGHT press plays another preview, which is harmless, because the test reads the printed output away with `Running.printed()` before listening for clicks.

With these changes, a failing `assertFalse` at the end of the first test still fails that test. Afterwards, though, the after hook sets the interface volume back to what it was before the test instead of leaving it at off. A failing thread count in the second test likewise ends with the music volume back at its saved value instead of 0. On a passing first run, the morse slider now ends where it started rather than one step lower. No existing check is dropped or loosened, and the menu comparison adds one. The header comment changes to say that the volumes are put back after each test, pass or fail. The new hooks need imports of `AfterEach` and `BeforeEach` next to `Test`.

@@ -1,7 +1,8 @@
 /*
  * Checks that the sound sliders play a preview when moved and that a volume of off stays silent,
  * by matching the lines the sound device prints, and that a note key starts one more synth thread.
- * Each test puts back the volume it changed and refreshes the derived settings.
+ * The volumes the tests change are put back after each test, pass or fail, and the derived
+ * settings refreshed.
  */
 package com.valdetra.sinktwice.ui;
 
@@ -20,6 +21,8 @@
 import java.awt.event.KeyEvent;
 import java.util.regex.Pattern;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The sounds play through the sound-device stand-in, which prints a line for each. */
@@ -27,11 +30,27 @@
 	/** A click: with no match running, the only sound played at 44100 Hz. */
 	private static final String CLICK = "44100 Hz, \\d+ frames, peak 0\\.0*[1-9]";
 
+	/** The volumes as they were before the test, put back after it even when a check fails. */
+	private double interfaceVolume;
+	private double musicVolume;
+
+	@BeforeEach
+	void rememberVolumes() {
+		interfaceVolume = Setting.soundVolume_interface.getDouble();
+		musicVolume = Setting.soundVolume_music.getDouble();
+	}
+
+	@AfterEach
+	void restoreVolumes() throws Exception {
+		Setting.soundVolume_interface.setValue(interfaceVolume);
+		Setting.soundVolume_music.setValue(musicVolume);
+		Running.main().settings.refreshDerivedSettings();
+	}
+
 	@Test
 	void volumeSlidersPreviewTheirSoundAndOffIsSilent() throws Exception {
 		final Main main = Running.main();
 		final Menu root = MenuTest.menu(main);
-		final double volume = Setting.soundVolume_interface.getDouble();
 		Running.run(() -> {
 			MenuTest.open(root, "sound");
 			select(root, "user interface:");
@@ -42,11 +61,23 @@
 		Running.printed();
 		Running.run(() -> press(root, KeyEvent.VK_LEFT));
 		Running.awaitPrinted(CLICK, 3000);
-		Running.run(() -> select(root, "morse:"));
+		final String[] menuText = new String[1];
+		Running.run(() -> {
+			select(root, "morse:");
+			menuText[0] = root.getActive().buildText();
+		});
 		Running.printed();
 		Running.run(() -> press(root, KeyEvent.VK_LEFT));
-		// The morse preview plays at 22050 Hz with 1000 to 1999 frames and a peak above zero.
-		Running.awaitPrinted("22050 Hz, 1[0-9]{3} frames, peak 0\\.0*[1-9]", 3000);
+		try {
+			// The morse preview plays at 22050 Hz with 1000 to 1999 frames and a peak above zero.
+			Running.awaitPrinted("22050 Hz, 1[0-9]{3} frames, peak 0\\.0*[1-9]", 3000);
+		} finally {
+			// One RIGHT press undoes the LEFT press, as the morse volume has no saved copy to put
+			// back.
+			Running.run(() -> press(root, KeyEvent.VK_RIGHT));
+		}
+		// The menu shows the morse volume it had before the slider moved.
+		Running.run(() -> assertEquals(menuText[0], root.getActive().buildText()));
 
 		Running.run(() -> {
 			select(root, "user interface:");
@@ -60,14 +91,11 @@
 		Thread.sleep(1000);
 		// With the volume off, a click played directly prints no matching line within a second.
 		assertFalse(Pattern.compile(CLICK).matcher(Running.printed()).find());
-		Setting.soundVolume_interface.setValue(volume);
-		main.settings.refreshDerivedSettings();
 	}
 
 	@Test
 	void noteKeysPlayTones() throws Exception {
 		final Main main = Running.main();
-		final double music = Setting.soundVolume_music.getDouble();
 		Setting.soundVolume_music.setValue(0d);
 		main.settings.refreshDerivedSettings();
 		Thread.sleep(500);
@@ -77,8 +105,6 @@
 		// Pressing Q on the panel starts exactly one synth thread within 100 ms, even with music
 		// at zero.
 		assertEquals(before + 1, Running.synthThreads());
-		Setting.soundVolume_music.setValue(music);
-		main.settings.refreshDerivedSettings();
 		// Q, Y and 2 map to the frequencies noteFrequency gives for C, for C with -1 as second
 		// argument, and for C+.
 		assertEquals(MelodyPlayer.noteFrequency("C", 0, 0), (Double) MelodyPlayer.NOTE_FREQUENCIES.get(KeyEvent.VK_Q), 1e-9);
